Recording a comment's recommended pages in the cache works for only one target id per call. When the same comment and pages apply to attachments on several targets, a caller has to repeat the whole cache visit for each id, and each visit walks the models it is handed looking for a single match.

A caller should be able to give a set of target ids and have every matching cached attachment updated in a single visit. An empty set should do nothing at all. Changing the set after the call must not affect the visit. Calls that pass one id must keep working exactly as they do now.

The present updateCachedPages takes a comment, a list of recommended pages and one storyGraphQLId. That id is used twice: the attachment visitor compares it with the id of the attachment's target, and getCacheKeys returns it as the only key. The method is therefore tied to one target from both ends. Nothing in the rewriting of an attachment needs that limit, since the loop over the pages depends only on the attachment, the pages and the comment.

The cost shows as soon as one comment concerns two targets. The caller must call twice, and each call builds a new visitor and hands it to the aggregator. If a cached model holds attachments for both targets, it is probably walked twice, each time changing one attachment and passing over the other. The work belongs in one visit, because the pages and the comment are the same for both.

I want the method to accept a Set of ids, with the String form kept beside it. Looping over the ids inside the helper would spare callers the loop but would still start one visit per id, which is the thing to avoid. Widening the match while leaving a single cache key would be worse: the test would accept the second target, yet the visit would still be limited to entries keyed by the first. So the comparison and the cache keys have to be driven by the same set.

The String form stays with its signature and passes a set of one to the new form. The existing caller passes the id of the first attachment's target, and that call resolves to the String parameter as before. I use Collections.singleton and not an immutable Guava set for a specific reason: the id comes from a getter and might be null. Today a null id reaches Sets.newHashSet and gives a set holding null, without an exception here. Collections.singleton also accepts null, and so does the hash set it is copied into, while a Guava immutable set would throw. The result for a null id is the same as now: a null key is handed over and no attachment matches, because the target's id is checked for null first.

Take a visit for the ids "a1" and "b2", with a cached model holding attachments whose targets are "a1", "b2" and "c3". Under the present lines a call with "a1" gives the keys {"a1"}; the first attachment passes the equals test and the other two come back as they came, so "b2" needs a second call. Under the new lines one call gives the keys {"a1", "b2"}, the first two attachments pass the contains test, and "c3" is returned untouched. A call with the plain string "a1" gives the keys {"a1"} and changes only the first attachment, both before and after.

An empty set needs a decision. Handing the aggregator a visitor with no keys might mean that nothing is visited, or it might mean that there is no restriction, and that would have to be checked in the aggregator. With no ids no attachment can match, so any visit would be wasted. Returning before applyCacheVisitor is right in either case. The String form never reaches that return, since its set always has one element.

The visitor may be used after the method returns, depending on how the aggregator schedules its work, so I do not want it to read a set the caller still owns. Copying the ids into a fresh hash set before building the visitor fixes both the match and the keys at the moment of the call. It also means that matching is plain string equality even if a caller passes a sorted set with its own comparator. getCacheKeys keeps returning a new mutable set each time, now copied from that snapshot, so whoever receives it cannot alter what the visitor matches.

The comments have to follow. The header describes one matching id, a single cache key and values captured from the method's parameters, and the comments at the match and at the keys speak of the given id. All of them become false once a set is accepted.

Tests should use a mocked aggregator and capture the visitor. They should pin down that two ids give exactly those two keys, that attachments for both targets change while a third does not, and that clearing the caller's set afterwards alters neither. An empty set should lead to no call on the aggregator, and a single string, null included, should still yield a set of one key.

@@ -1,10 +1,11 @@
 /*
- * Rewrites cached story attachments so that a comment's recommended pages appear on the attachment
- * whose target matches one id. updateCachedPages gives the cache aggregator a visitor whose only
- * cache key is that id. Each model the aggregator passes in goes through a
- * RecursiveModelTransformer typed to GraphQLStoryAttachment, which hands attachments to a typed
- * visitor that applies AttachmentMutator.addRecommendingComment to matches. The comment, page list
- * and id are captured from the method's final parameters, so each call builds its own visitor.
+ * Rewrites cached story attachments so that a comment's recommended pages appear on the attachments
+ * whose target matches one of a set of ids. updateCachedPages gives the cache aggregator a visitor
+ * whose cache keys are those ids; the form that takes a single id passes a set of one. Each model
+ * the aggregator passes in goes through a RecursiveModelTransformer typed to
+ * GraphQLStoryAttachment, which hands attachments to a typed visitor that applies
+ * AttachmentMutator.addRecommendingComment to matches. The visitor captures the comment, the page
+ * list and its own copy of the ids, so each call that starts a visit builds its own visitor.
  */
 package com.facebook.checkin.socialsearch.utils;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,7 +35,20 @@
     }
 
     // Applies each recommended page of the comment to the cached attachments whose target has the given id.
-    public final void updateCachedPages(final GraphQLComment comment, final ImmutableList<GraphQLPage> recommendingPages, final String storyGraphQLId) {
+    public final void updateCachedPages(GraphQLComment comment, ImmutableList<GraphQLPage> recommendingPages, String storyGraphQLId) {
+        // Collections.singleton accepts a null id, which then matches no attachment.
+        this.updateCachedPages(comment, recommendingPages, Collections.singleton(storyGraphQLId));
+    }
+
+    // Applies each recommended page of the comment to the cached attachments whose target has any of
+    // the given ids. All ids are handled in one cache visit.
+    public final void updateCachedPages(final GraphQLComment comment, final ImmutableList<GraphQLPage> recommendingPages, Set<String> storyGraphQLIds) {
+        if (storyGraphQLIds.isEmpty()) {
+            // Without ids no attachment can match, so no visit is started.
+            return;
+        }
+        // The visitor works on its own copy, so a caller may change its set after this call.
+        final Set<String> targetIds = Sets.newHashSet(storyGraphQLIds);
         this.cacheAggregator.applyCacheVisitor(new CacheVisitor() {
             // The transformer is built once per visitor and reused for every model the aggregator
             // passes to visit.
@@ -43,10 +58,10 @@
                             new TypedModelVisitor<GraphQLStoryAttachment>() {
                                 @Override
                                 public Object visit(GraphQLStoryAttachment attachment) {
-                                    // Only attachments whose target id equals the given id are
-                                    // changed. A missing target or a missing id returns the
+                                    // Only attachments whose target id is one of the given ids
+                                    // are changed. A missing target or a missing id returns the
                                     // attachment as it came.
-                                    if (attachment.getTarget() != null && attachment.getTarget().getId() != null && attachment.getTarget().getId().equals(storyGraphQLId)) {
+                                    if (attachment.getTarget() != null && attachment.getTarget().getId() != null && targetIds.contains(attachment.getTarget().getId())) {
                                         int size = recommendingPages.size();
                                         for (int count = 0; count < size; count++) {
                                             // Each call takes the previous result as input. With
@@ -67,9 +82,10 @@
 
             @Override
             public final Set<String> getCacheKeys() {
-                // Limits the visit to cache entries keyed by the given id, and builds a new
-                // mutable set on each call.
-                return Sets.newHashSet(storyGraphQLId);
+                // Limits the visit to cache entries keyed by the given ids, and builds a new
+                // mutable set on each call, so that changes to it do not reach the ids that
+                // attachments are matched against.
+                return Sets.newHashSet(targetIds);
             }
         });
     }
